The available-funds response carries US dollar cash, Hong Kong dollar cash and the rate between them only as separate raw strings. A screen that wants one spendable figure must parse all three and apply the rate itself. The same goes for setting a contract's initial or maintenance amount against that cash when the currencies differ. Please let callers ask for total available cash, and for those two contract amounts, as a number in either USD or HKD. When an amount can't be worked out, callers should be told so rather than given a partial figure. The existing getters and setters must behave as before.

The class stores the response as strings and passes them through. Its header comment says that nothing is parsed here and that callers convert numbers themselves. For most fields that is a fair bargain, because a caller can show the text as it came. It is a poor one for cash, where a useful figure needs three fields together: avail_cash_usd, avail_cash_hkd and usd_hkd_rate. Each has a setter that just stores the string, and nothing ties them together.

The contract terms have a similar gap. ComexInfo holds initial and maintenance as strings, with a currency string beside them, while the rate that would convert them sits on the enclosing AvailFund. Anyone comparing a contract's initial amount with the cash on hand has to reach into both objects, parse several strings and decide which way the rate runs. That decision belongs next to the data, made once.

Take avail_cash_usd of "100", avail_cash_hkd of "780" and usd_hkd_rate of "7.8". Today a caller receives those three strings and nothing more, and joining the first two carelessly gives "100780". With the new method, availCashIn("HKD") multiplies 100 by 7.8 and adds 780, giving 1560.0. availCashIn("USD") divides 780 by 7.8 and adds 100, giving 200.000000.

The second example is a ComexInfo with initial "1000" and currency "USD" under the same rate. The present code can only hand back "1000" and "USD" separately. comexInitialIn("HKD") gives 7800.0, which can be compared directly with the 1560.0 above, and comexInitialIn("USD") gives 1000 without touching the rate.

I read usd_hkd_rate as the number of Hong Kong dollars for one US dollar. The name suggests this and it is the usual way to quote the pair, but it is still an inference about what the server sends, and it should be checked against a real response before release. Because the whole feature rests on that direction, I state it in the comment on the method that reads the rate, so a mistake would be easy to find and would need correcting in one conversion method only.

I considered changing the fields to numeric types and rejected it. The getters return String, callers probably rely on that, and a malformed value could then fail while the response is being read. Keeping the raw strings and computing on request leaves the stored shape alone. The new methods also avoid the get prefix, because in this class a getter means the value as received, and these do something different.

BigDecimal is the right type for the results. These are money amounts, and double would bring in binary rounding that shows up as stray cents when figures are added or compared. Going from USD to HKD is an exact multiplication. Going from HKD to USD is a division that may never terminate, so it needs a fixed scale. I use six decimal places with HALF_UP, which is finer than any display needs and leaves final rounding to the screen. So 1000 HKD at 7.8 becomes 128.205128.

A fixed scale is also preferable to a precision limit such as MathContext, because a precision-based division can yield a result that prints in scientific notation when it comes out round. The cost is that results carry different scales depending on the direction, so 200 arrives as 200.000000. Callers and tests should use compareTo, not equals, when they compare values.

The harder question is what to do with input that is missing or unreadable. I return null whenever the figure cannot be established. If avail_cash_hkd is empty, availCashIn gives null even when the dollar side is fine, because a sum that silently leaves out one side looks like a total and is not one. Treating the gap as zero would be friendlier to an account that holds one currency, but it would also hide a broken response. The raw getters remain for a caller that wants to show the part it has.

The rate gets one extra check. A rate of "0" would make the division throw, and a negative one would give nonsense, so anything not above zero counts as no rate at all. The rate is only consulted when the two currencies differ, so a contract already quoted in the requested currency still gives an answer when usd_hkd_rate is blank. Total cash always has one side to convert, so it does need the rate.

Only USD and HKD can be served, since that is the only pair the response gives a rate for. Any other currency, whether requested or named by the contract, gives null, even when the two happen to match. That keeps the rule short enough to state in a comment. Codes are compared without regard to case, because I do not know for certain how the server writes them, and a lower-case "usd" has only one sensible reading.

Parsing trims the text and hands it to BigDecimal, turning a NumberFormatException into null. A value with grouping commas, such as "1,000", therefore counts as unreadable. I would rather not guess at separators here, since a comma means different things in different places. If the server does send grouped numbers, this has to be revisited, and it would show up as null and not as a wrong amount.

The comments need care, because the header's claim that nothing is parsed stops being true. I reword it so that the promise covers the getters and setters, and point to the methods that do parse. The comment on the fields gets the same treatment, and the currency field in ComexInfo gains a line saying that initial and maintenance are read in that currency, since the calculation now depends on it. Existing callers notice nothing, as no accessor changes its result.

A test should pin both directions with the numbers above, using compareTo, and the 128.205128 case for rounding. It should then cover null for a blank cash side, a zero rate, a rate that is not a number, an unsupported currency and an absent comex_info. It should also show that a contract amount in its own currency survives a missing rate, and that the raw getters still return the exact strings that were set after a calculation has run. TextUtils comes from Android, so the tests need a working version of it, as any test of getContract_unit probably does already.

@@ -1,18 +1,35 @@
 /*
  * Holds an available-funds response as raw strings, each behind a getter and setter that pass the
- * value through unchanged, plus a nested ComexInfo for contract terms. Nothing is parsed here, so
- * callers convert numbers and compare flags themselves. ComexInfo.getContract_unit is the only
- * getter that alters what it returns.
+ * value through unchanged, plus a nested ComexInfo for contract terms. The getters and setters parse
+ * nothing, so callers of those convert numbers and compare flags themselves.
+ * ComexInfo.getContract_unit is the only getter that alters what it returns. availCashIn,
+ * comexInitialIn and comexMaintenanceIn do parse: they give an amount as a number in USD or HKD,
+ * converted with usd_hkd_rate where needed.
  */
 package com.sina.ggt.httpprovider.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AvailFund {
 
 	/**
+	 * The two currencies that usd_hkd_rate links, and so the only ones amounts can be given in.
+	 */
+	public static final String CURRENCY_USD = "USD";
+	public static final String CURRENCY_HKD = "HKD";
+
+	/**
+	 * Decimal places kept when HKD is divided by the rate; rounding for display is up to the caller.
+	 */
+	private static final int CONVERSION_SCALE = 6;
+
+	/**
 	 * Every field stays a String as received, so values such as usd_hkd_rate or avail_sell_qty are
-	 * never checked on the way in; empty or null values reach the caller as they are.
+	 * never checked on the way in; the getters hand empty or null values to the caller as they are.
+	 * The methods that give an amount in one currency parse on each call and return null instead.
 	 */
 	private String uic;
 	private String trade_as_cfd;
@@ -58,6 +75,34 @@
 		this.comex_info = comex_info;
 	}
 
+	/**
+	 * Gives the contract's initial amount in the wanted currency, so that it can be compared with
+	 * availCashIn for the same currency.
+	 *
+	 * @param currency CURRENCY_USD or CURRENCY_HKD, in any case
+	 * @return the amount, or null if there is no comex_info, the amount is not a number, either
+	 * currency is not supported, or a conversion is needed and the rate is unusable
+	 */
+	public BigDecimal comexInitialIn(String currency) {
+		if (comex_info == null) {
+			return null;
+		}
+		return convert(parseNumber(comex_info.getInitial()), comex_info.getCurrency(), currency);
+	}
+
+	/**
+	 * Same as comexInitialIn, for the contract's maintenance amount.
+	 *
+	 * @param currency CURRENCY_USD or CURRENCY_HKD, in any case
+	 * @return the amount, or null in the same cases as comexInitialIn
+	 */
+	public BigDecimal comexMaintenanceIn(String currency) {
+		if (comex_info == null) {
+			return null;
+		}
+		return convert(parseNumber(comex_info.getMaintenance()), comex_info.getCurrency(), currency);
+	}
+
 	public String getTotal_avail_cash_pp() {
 		return total_avail_cash_pp;
 	}
@@ -186,6 +231,18 @@
 		this.usd_hkd_rate = usd_hkd_rate;
 	}
 
+	/**
+	 * Reads usd_hkd_rate as the number of HKD for one USD. A rate that is missing, not a number, or
+	 * not above zero gives null.
+	 */
+	private BigDecimal usdHkdRate() {
+		BigDecimal rate = parseNumber(usd_hkd_rate);
+		if (rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return rate;
+	}
+
 	public String getAvail_cash_usd() {
 		return avail_cash_usd;
 	}
@@ -200,6 +257,24 @@
 
 	public void setAvail_cash_hkd(String avail_cash_hkd) {
 		this.avail_cash_hkd = avail_cash_hkd;
+	}
+
+	/**
+	 * Adds avail_cash_usd and avail_cash_hkd together in the wanted currency. For example, "100" USD
+	 * and "780" HKD at a rate of "7.8" give 1560 in HKD and 200 in USD. Compare results with
+	 * compareTo, as the number of decimal places depends on the direction of the conversion.
+	 *
+	 * @param currency CURRENCY_USD or CURRENCY_HKD, in any case
+	 * @return the total, or null if either cash value or the rate is unusable, or the currency is not
+	 * supported; a partial sum is never returned
+	 */
+	public BigDecimal availCashIn(String currency) {
+		BigDecimal usdPart = convert(parseNumber(avail_cash_usd), CURRENCY_USD, currency);
+		BigDecimal hkdPart = convert(parseNumber(avail_cash_hkd), CURRENCY_HKD, currency);
+		if (usdPart == null || hkdPart == null) {
+			return null;
+		}
+		return usdPart.add(hkdPart);
 	}
 
 	public String getTotal_cash() {
@@ -240,6 +315,45 @@
 	}
 
 	/**
+	 * Converts between USD and HKD. The rate is only read when the two currencies differ, so an
+	 * amount already in the wanted currency comes back as it is even without a usable rate.
+	 */
+	private BigDecimal convert(BigDecimal amount, String from, String to) {
+		if (amount == null || !isSupportedCurrency(from) || !isSupportedCurrency(to)) {
+			return null;
+		}
+		if (from.equalsIgnoreCase(to)) {
+			return amount;
+		}
+		BigDecimal rate = usdHkdRate();
+		if (rate == null) {
+			return null;
+		}
+		if (CURRENCY_USD.equalsIgnoreCase(from)) {
+			return amount.multiply(rate);
+		}
+		return amount.divide(rate, CONVERSION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isSupportedCurrency(String currency) {
+		return CURRENCY_USD.equalsIgnoreCase(currency) || CURRENCY_HKD.equalsIgnoreCase(currency);
+	}
+
+	/**
+	 * Gives null for empty, null or non-numeric text, including numbers with grouping commas.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Contract terms for one instrument, all kept as strings; contract_unit is the only field with
 	 * a default and the only one whose getter rewrites its value.
 	 */
@@ -248,6 +362,10 @@
 		private String min_num;
 		private String maintenance;
 		private String initial;
+		/**
+		 * The currency that comexInitialIn and comexMaintenanceIn take initial and maintenance to be
+		 * in.
+		 */
 		private String currency;
 		/**
 		 * Starts as "1", so a fresh instance reports one unit even before any setter runs.
